When a batch of counters reaches a flush without a usable sink key or sink, that interval's data vanishes without a trace. The cache's text dump should say how many intervals were lost this way and when the latest began, so gaps in stored counters can be explained.

The sink key and sink belong to one batch and are cleared at every flush. On a flush that can store, the counters go to cacheManager.store under lastTime with currentKey and currentSink. On one that cannot, control falls straight through to the resets, which run even when nothing was stored. The interval moves on, the collected counters go no further, and no state records it. The dump lists the classes and closes, so a data source that never gets a sink looks just like a healthy one.

I want to count only real losses. An interval with no counters has lost nothing, and the first flush, when lastTime is still null, is never stored by design. So the branch beside the store asks for a non-empty toSend and a set lastTime, which leaves a missing key or sink as the only reason for being there. Keeping the counters for the next flush would be the bolder choice, but they would then need their own timestamps and could pile up for a source that never gets a key. I prefer to make the loss visible and leave storing as it is.

Take lastTime at 10:00, a flush at 10:01, one collected record and a null currentKey. Today nothing is stored, lastTime becomes 10:01 and the dump gives no hint. With the change the same flush also sets the count to 1 and remembers 10:00, and the dump gains a line starting "Discarded intervals: 1, latest from" followed by that date. With lastTime null, the same record leaves the count at 0.

The extra line appears only once something has been lost, so the dump of a healthy source keeps its present text. It follows the class entries, each of which probably ends its own line; that is worth checking. AgentCache constructs this cache and calls addSample, and neither call needs to change. A test should pin down the missing key, the missing sink, the first flush, an empty interval and a normal store, with only the first two raising the count.

@@ -49,6 +49,14 @@
      */
     private SinkKey currentKey = null;
     private Sink<SinkKey, CounterData> currentSink = null;
+
+    /**
+     * Number of intervals whose counters were discarded at a flush because the batch had no sink
+     * key or no sink, and the start time of the latest one. The first interval, which is never
+     * stored, is not counted.
+     */
+    private long discardedIntervals = 0;
+    private Date lastDiscarded = null;
 
     CountersCache(Agent owner, FlowKey key) {
         this.owner = owner;
@@ -104,6 +112,11 @@
 
             // Data is stored under lastTime, the start of the interval, not under flushTime.
             cacheManager.store(currentSink, lastTime, currentKey, forwardData);
+        } else if (!toSend.isEmpty() && lastTime != null) {
+            // Only the sink key or the sink can be missing here. The collected counters are not
+            // kept for the next flush, so this interval is lost.
+            discardedIntervals++;
+            lastDiscarded = lastTime;
         }
 
         // These resets run even when nothing was stored, so the interval boundary always advances
@@ -119,6 +132,10 @@
             sb.append("Class ").append(me.getKey()).append(": ");
             me.getValue().appendTo(sb);
         }
+        if (discardedIntervals > 0) {
+            sb.append("Discarded intervals: ").append(discardedIntervals)
+                    .append(", latest from ").append(lastDiscarded).append('\n');
+        }
         sb.append("}\n");
         return sb;
     }
